Bringing the app to the front only works when the app's own screen is on top of its task. If the app opened another package's screen inside its own task, such as a viewer or a picker, the call does nothing and the user stays where they were. A task that the app started should also count as the app's, and should come forward with whatever is on top of it. A task with one of our screens on top must still win wherever it stands in the list, and a task that reports no top activity should no longer end the search.

bringAppToFront asks for up to 20 running tasks and compares the app's package name with the package of each task's topActivity. The first equal one is moved with MOVE_TASK_WITH_HOME and the loop breaks. The top activity is only the screen that is showing in a task, though. Android lets an app start another package's activity inside its own task, and then topActivity names the other package while the task is still the one the user knows as this app.

RunningTaskInfo also carries baseActivity, the activity at the root of the task. That is the natural second sign of ownership, and it arrives in the same list, so no further query or permission is needed. Say the package is com.example.host and the list holds one task with id 7, whose base is in com.example.host and whose top is in com.example.viewer. Today the comparison is false, the loop runs out and nothing moves. With the root considered as well, task 7 is moved to the front.

The simplest version would put both tests into the one condition, joined with an or. I don't want that, because it can change which task wins for calls that already work. Take id 7 as above, followed by id 9 with a com.example.host activity on top. The present loop skips 7 and moves 9, while a joined condition would stop at 7. So a top match has to beat a root match anywhere in the list, and the root match is only a fallback.

I can get that in one pass: return as soon as a top match turns up, remember the first root match on the way, and hand that back at the end. Two separate loops would also do it but would repeat the walk for no gain. The choice goes into a private helper, findOwnTask, which takes the list and the package name and returns the task or null. bringAppToFront keeps the list null check and the move itself, with the same flag, so pressing back still leads to the launcher.

Null needs some care here. Either component can be missing from a task record, and today a null topActivity throws inside the loop, lands in the catch block and ends the search. If I read baseActivity with equal trust, a foreign task without a root would start to break calls that succeed today. A small belongsTo check treats a missing component as no match, for both fields. The visible effect is that a task without a top activity is passed over, or accepted through its root, and later tasks still get their turn. Other exceptions still reach the same catch and are logged there.

Moving a task does not alter its stack, so in the fallback case the user sees the other package's screen with our activities beneath it. I think that is the right result: it is the state they left, and back from there should lead into the app. It does differ from the usual outcome, where our own screen is showing, so the method's Javadoc should say it openly. Its present sentence, which mentions only the top activity, would be wrong otherwise.

The method keeps its signature and still returns nothing, so callers need no change. What they may notice is that some calls which used to have no effect now bring a task forward. Newer Android versions limit getRunningTasks mostly to the caller's own tasks, and these are just the ones the fallback is about, so the limit should not get in its way. The only new import is ComponentName, for the parameter of the check.

A test should pin the order of preference first: with 7 and 9 as above, 9 is moved, and with 7 alone, 7 is moved. Two tasks that match only by root should give the earlier one. A list of purely foreign tasks should move nothing. A record with both components null ahead of a matching task should not stop that task from being moved, where today the search ends in the catch block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -34,7 +35,9 @@
     /**
      * Does nothing when a config switch is 0; the default of 1 means a missing entry counts as
      * enabled. On M and later it also stops unless a runtime permission is granted. It then scans
-     * at most 20 running tasks and moves the first one whose top activity belongs to this package.
+     * at most 20 running tasks and moves the first one whose top activity belongs to this package,
+     * or, failing that, the first one whose root activity does. The task comes forward as it
+     * stands, so another package's activity on top of it stays on top.
      * Any exception is logged and not rethrown.
      */
     public static void bringAppToFront() {
@@ -57,19 +60,42 @@
                 .getSystemService(Base64DecryptUtils.decrypt(new byte[0], 23));
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
             if (list != null) {
-                for (ActivityManager.RunningTaskInfo ti : list) {
-                    if (context.getPackageName().equals(ti.topActivity.getPackageName())) {
-                        // MOVE_TASK_WITH_HOME places the home activity behind the moved task, so
-                        // pressing back from it returns to the launcher.
-                        activityManager.moveTaskToFront(ti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        // Only the first matching task is brought forward.
-                        break;
-                    }
+                // Only one task is brought forward, even if several belong to this app.
+                ActivityManager.RunningTaskInfo ownTask =
+                    findOwnTask(list, context.getPackageName());
+                if (ownTask != null) {
+                    // MOVE_TASK_WITH_HOME places the home activity behind the moved task, so
+                    // pressing back from it returns to the launcher.
+                    activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[0], 6), e);
         }
+    }
+
+    /**
+     * A task showing one of the package's activities wins wherever it stands in the list. The
+     * first task that was only started by the package is the fallback. Returns null if neither
+     * exists.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+        List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        ActivityManager.RunningTaskInfo rootedTask = null;
+        for (ActivityManager.RunningTaskInfo ti : tasks) {
+            if (belongsTo(ti.topActivity, packageName)) {
+                return ti;
+            }
+            if (rootedTask == null && belongsTo(ti.baseActivity, packageName)) {
+                rootedTask = ti;
+            }
+        }
+        return rootedTask;
+    }
+
+    // A task may report no top or root activity; a missing one belongs to no package.
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     /**
